Login rejects a phone number typed or pasted in groups, such as "9 123-456 789", though its digits are fine. Spaces, hyphens, dots and parentheses should be accepted and ignored, not counted towards the length, with separators alone treated as no number.

The handler trims whitespace from the ends of the phone text and otherwise judges it as it was typed. The rules run in order: an empty string gets the required error, anything shorter than 8 characters gets the length error, and the digits error comes after that. Grouping characters inside the number are still in the string at that point, so they count towards the length and then fail the digits rule. People commonly write and paste phone numbers in groups, so a correct number is refused over its formatting.

I want to drop the separators just before the first rule, so that every rule sees the same cleaned string. Loosening only the digits rule would be weaker, because the length rule would still count hyphens and spaces. The set stays narrow: whitespace, including the non-breaking spaces that pasted text can carry, plus hyphen, dot and parentheses. Letters and a plus sign stay in the string, so they are not silently discarded. The phone check takes its number from the picker's getFullNumber, not from the validated text. The picker probably returns bare digits already, but I would rather not depend on that, so the same cleaning applies there, after the existing null check.

Take "9 123-456 789". Today it is 13 characters, passes the length rule and ends at the digits error. With separators dropped it becomes "9123456789", ten digits, and neither the length nor the digits rule objects. "1234-567" is 8 characters today and also gets the digits error; afterwards it is the seven digits "1234567" and gets the length error, which is the more useful message. "---" moves from the length error to the required error, since nothing is left of it. "abc" keeps its length error.

Tests should pin those four inputs, a number containing a non-breaking space, and a long entry with a letter in it that must still be refused. One more should have the picker return a grouped full number and confirm that CheckPhoneTask receives it without separators. LoginFragment constructs the handler with just itself, and that constructor keeps its shape.

@@ -51,8 +51,10 @@
             // The flag stays true while some rule fails and becomes false only when every rule
             // passes.
             boolean flag = true;
+            // Separators are dropped first, so a number typed in groups is judged by its digits.
+            string = removeSeparators(string);
             // Rules are checked in order and only the first failure is shown. For example, "abc"
-            // gets the length error, not the digits error.
+            // gets the length error, not the digits error, and so does "1234-567".
             if (string.length() == 0) {
                 fragment.getBinding().phoneInputLayout.setError(fragment.getResources().getString(R.string.error_phone_required));
             } else if (string.length() < 8) {
@@ -69,9 +71,10 @@
                 KeyboardUtils.hideKeyboard(fragment);
                 LoginViewModel viewModel = fragment.getViewModel();
                 // The check uses the picker's full number, which includes the country code, rather
-                // than the trimmed text validated above.
+                // than the text validated above. Separators are dropped from it as well.
                 String fullNumber = fragment.getBinding().countryCodePicker.getFullNumber();
                 Intrinsics.checkNotNullExpressionValue(fullNumber, "binding.countryCodePicker.fullNumber");
+                fullNumber = removeSeparators(fullNumber);
                 viewModel.getClass();
                 AuthRepository repository = viewModel.authRepository;
                 // The observer is tied to the view lifecycle, so results stop arriving after the
@@ -82,6 +85,18 @@
         return Unit.INSTANCE;
     }
 
+    // Removes the characters people use to group a phone number. Anything else, such as a letter
+    // or a plus sign, is kept so that validation can still reject it.
+    private static String removeSeparators(String number) {
+        StringBuilder builder = new StringBuilder(number.length());
+        for (char c : number.toCharArray()) {
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && "-.()".indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     public LoginActionHandler(LoginFragment fragment) {
         super(1);
         this.fragment = fragment;
